The in/out-school attendance screen loads the week once, in onCreate, and has no way to reload it. Pull-to-refresh is switched off, so a parent who keeps the screen open never sees new entry or exit records. Please let the parent pull the record list down to reload the week. The day they picked should stay selected across the reload, and a reload that fails should leave the data already on screen. While doing this, make choosing a day behave the same whether the parent taps it or it is picked automatically when data arrives. Today the empty message can cover existing records after a tap. It also falls back to unclear text when there is no day to show.

Right now the list is set to PullToRefreshBase.Mode.DISABLED in initViews. getCurWeekDetail is called exactly once, from onCreate. The week grid, the status cells and the record list therefore show whatever the server returned when the screen opened. This screen is opened from the module grid and from a push notification receiver. The push path matters here: a parent opens the screen because a record came in, and further records may arrive while the screen stays open. There is no way to get them short of leaving and coming back.

The pull-to-refresh widget is already on the screen and the library is already imported. The natural answer is to enable pulling from the start of the list and reload the week when the parent pulls. The alternative that the code hints at is a refresh button next to tvText, but the header is already in use and the list is the thing being refreshed. So the pull gesture fits. In initViews I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. That needs an import of android.widget.ListView. The existing empty OnItemClickListener stays, and its comment has to lose the claim that pull-to-refresh is disabled.

A pull should not pop the progress dialog on top of the pull indicator. So getCurWeekDetail takes a boolean and only calls showProgressDialog("") when asked. onCreate passes true and the refresh listener passes false. onSuccess and onFailure both call closeProgressDialog unconditionally. That is probably harmless when no dialog is showing, since BaseActivity most likely checks before dismissing, but that still has to be confirmed. Both callbacks must also call mPullToRefresh.onRefreshComplete(). Otherwise the indicator keeps spinning after a failed or non-"0" response. On failure nothing else is touched, so the week already on screen stays as it was and only the toast appears.

The harder part is what a reload does to the selection, and that exposes how day selection works today. The same selection logic is written twice: once in the gvWeekDay click handler and once inside the "默认选中今天" loop in dataDeal. The two copies have drifted apart.

In the click handler the empty view depends only on the status code. A day with status "0" shows "今天休息，不需要考勤哦~", and any status other than "0", "3", "4" or "5" hides the empty view. Record count is never looked at. In dataDeal, after the status branch runs, a final block forces llNoData to follow mList.size(). Take a tapped day whose status is "0" but whose check list holds two records. Today the rest-day picture covers those two records. If the same day is picked as today in dataDeal, the records show. Now take a day with status "1" and no records. In dataDeal the else branch hides the view and then the size check shows it again. The text is whatever tvNoData last held, either the layout default or the message of some earlier day.

dataDeal also has a plain slip. After setting setCheck(true) on today it calls mAdapterStatus.notifyDataSetChanged(), not mAdapterWeekDay. The week adapter was notified a few lines earlier, before the check flag changed. So the grid may not draw today as checked until something else redraws it. The click handler, by contrast, only unchecks mListWeekDay.get(lastCheckWeekDay). That relies on lastCheckWeekDay always pointing at the one checked day. Once a reload replaces the list and the selection moves, that assumption gets fragile.

I am folding both copies into one private method, showWeekDay(int position). It sets the check flag on every day, true only at position, and notifies mAdapterWeekDay. It stores lastCheckWeekDay, refills mList from that day's getCheckList() and notifies mAdapter. Then it settles the empty view with a single rule. If the day has records, llNoData is hidden. If it has none, llNoData is shown with the status-specific text and picture for "0", "3", "4" and "5". Any other status gets "暂无数据" with img_no_data_no_text, the same pair already used for "5". Record count decides whether the empty view shows. The status only decides what it says.

This rule matches what the final block of dataDeal already did for the visibility itself. The difference is that the text is never stale and the rule now holds for taps too. The two examples above become: the rest day with two records shows its records, and the status "1" day with none shows "暂无数据". The four existing messages and images are kept exactly as they are.

With that in place, the click handler becomes two lines. It marks that the parent picked a day, in a new userPickedDay field, and calls showWeekDay(position). The tracking is a separate flag because lastCheckWeekDay alone cannot tell "the parent chose this" apart from "this was today at load time". The difference matters when a refresh falls on another day than the first load did. If the parent never tapped anything, a refresh should follow isToday again. If they tapped Wednesday to look at it, pulling to refresh should not jump them back to today.

So dataDeal picks its target like this. If userPickedDay is set and lastCheckWeekDay is still below mListWeekDay.size(), that index is reused. Otherwise the first day whose isToday() is true is used, found with a loop that breaks instead of the old flag variable. Either way showWeekDay does the rest. The reuse is by index because the bean exposes no date I can rely on. The week list is probably returned in the same Monday-to-Sunday order each time, so the index names the same day. The bound check covers a reload that returns fewer days, and then it falls back to today.

If no day qualifies, for example an empty weekDateRecord or a week with no day flagged today, the method resets lastCheckWeekDay to 0 and clears userPickedDay. It empties mList and shows llNoData with "暂无数据". At present that case leaves the records of a previous load in mList after a refresh. The first load with no today also shows llNoData with whatever default text the layout has. Clearing the list matters even more for the click handler. After a reload with a shorter week, the old code would call mListWeekDay.get(lastCheckWeekDay) on a stale index and could throw. With every flag set in a loop over the current list, that lookup no longer exists.

The status cells are untouched. initStatus still builds a fresh adapter from mListStatus on every response and gvStatus still gets one column per cell, so a refresh redraws them through the existing path. The request itself is unchanged: same url_getCurWeekDetail, same GET through httpRequestForNewV1Get, same success code "0" and same toast on other codes. Nothing the server or other screens rely on moves.

For tests, a few cases should be pinned down. With a week where index 2 is today, status "1" and no records, the first load checks only day 2 and shows "暂无数据". A tap on a status "0" day with records hides the empty view, and a tap on a status "0" day without records shows the rest-day text and picture. After tapping day 4 and then pulling to refresh with a seven-day response, day 4 stays checked and its fresh records appear. The same refresh with a three-day response falls back to the today-flagged day, or to the cleared state if none is flagged. Finally, a failed refresh stops the indicator and leaves the previous records and selection exactly in place.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,10 +98,15 @@
 
     private String url_getCurWeekDetail = "/api/campus-attendance/v1/data/parent/getCurWeekDetail";
     /**
-     * Index of the checked day in mListWeekDay; starts at 0 and is set to today's index once data
-     * arrives.
+     * Index of the checked day in mListWeekDay; starts at 0 and is set to the shown day's index
+     * whenever data arrives or a day is tapped.
      */
     private int lastCheckWeekDay = 0;
+    /**
+     * True once the parent has tapped a day, so that a refresh keeps that day instead of jumping
+     * back to today.
+     */
+    private boolean userPickedDay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
         initViews();
 
         // The request is sent after initViews, so the week-day adapter and list exist when the
-        // response is handled.
-        getCurWeekDetail();
+        // response is handled. The first load shows the progress dialog.
+        getCurWeekDetail(true);
 
     }
 
@@ -125,9 +131,16 @@
         initWeekDays();
 
         //底部，pulltorefresh设置
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Pull-to-refresh is disabled just above and row taps do nothing; rows open and close
-        // through the adapter's click callback instead.
+        // Pulling the record list down reloads the week without the progress dialog; the pull is
+        // finished in onSuccess and onFailure.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCurWeekDetail(false);
+            }
+        });
+        // Row taps do nothing; rows open and close through the adapter's click callback instead.
         mPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,54 +175,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击其中天数
-                mListWeekDay.get(lastCheckWeekDay).setCheck(false);
-                // The previously checked day is unchecked first, so only one day is shown as
-                // selected at a time.
-                mListWeekDay.get(position).setCheck(true);
-                mAdapterWeekDay.notifyDataSetChanged();
-                lastCheckWeekDay = position;
-
-                mList.clear();
-                // The record list is replaced with the records of the tapped day.
-                mList.addAll(mListWeekDay.get(position).getCheckList());
-                mAdapter.notifyDataSetChanged();
-                // Status "0" means a rest day, "3" no attendance rule, and "4" and "5" mean no
-                // information, each with its own message and image; any other status hides the
-                // empty view.
-                String s = mListWeekDay.get(lastCheckWeekDay).getStatus();
-                if (TextUtils.equals(s, "0")) {
-                    //休息日
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("今天休息，不需要考勤哦~");
-                    ivNoData.setBackgroundResource(R.drawable.img_no_data_no_need_check);
-                } else if (TextUtils.equals(s, "3")) {
-                    //无考勤规则
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无考勤规则~");
-                    ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
-                } else if (TextUtils.equals(s, "4")) {
-                    //无信息
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无未开始考勤~");
-                    ivNoData.setBackgroundResource(R.drawable.img_no_data_no_time);
-                } else if (TextUtils.equals(s, "5")) {
-                    //无信息
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无数据");
-                    ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // A tapped day stays selected across refreshes.
+                userPickedDay = true;
+                showWeekDay(position);
             }
         });
     }
 
+    /**
+     * Shows the day at position: it becomes the only checked day and its records fill the list.
+     * The empty view appears only when the day has no records. Its message follows the day's
+     * status: "0" a rest day, "3" no attendance rule, "4" not started, anything else no data.
+     */
+    private void showWeekDay(int position) {
+        for (int i = 0; i < mListWeekDay.size(); i++) {
+            mListWeekDay.get(i).setCheck(i == position);
+        }
+        mAdapterWeekDay.notifyDataSetChanged();
+        lastCheckWeekDay = position;
+
+        mList.clear();
+        mList.addAll(mListWeekDay.get(position).getCheckList());
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        String s = mListWeekDay.get(position).getStatus();
+        if (TextUtils.equals(s, "0")) {
+            //休息日
+            tvNoData.setText("今天休息，不需要考勤哦~");
+            ivNoData.setBackgroundResource(R.drawable.img_no_data_no_need_check);
+        } else if (TextUtils.equals(s, "3")) {
+            //无考勤规则
+            tvNoData.setText("暂无考勤规则~");
+            ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
+        } else if (TextUtils.equals(s, "4")) {
+            //无信息
+            tvNoData.setText("暂无未开始考勤~");
+            ivNoData.setBackgroundResource(R.drawable.img_no_data_no_time);
+        } else {
+            //无信息
+            tvNoData.setText("暂无数据");
+            ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
+        }
+    }
+
 
     //请求
-    private void getCurWeekDetail() {
+    private void getCurWeekDetail(boolean showDialog) {
         // This activity receives the response through onSuccess and onFailure.
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        if (showDialog) {
+            showProgressDialog("");
+        }
         RequestParams params = mApiImpl.getCurWeekDetail(url_getCurWeekDetail);
         // Sent as a GET through the v1 request path.
         mRequestUtil.httpRequestForNewV1Get(this, params);
@@ -231,6 +252,7 @@
     @Override
     public void onSuccess(String url, int requestCode, String successCode, String message, JSONObject json) {
         closeProgressDialog();
+        mPullToRefresh.onRefreshComplete();
         // This endpoint reports success with code "0"; any other code shows the server message as
         // a toast.
         if (TextUtils.equals(successCode, "0")) {
@@ -271,58 +293,31 @@
                 mAdapterWeekDay.notifyDataSetChanged();
 
                 //默认选中今天
-                if (mListWeekDay.size() > 0) {
-                    // The flag stops the scan from acting on any later day that is also flagged
-                    // today, so only the first one is selected.
-                    boolean flag = false;
+                // A day the parent tapped stays selected if the reloaded week still has it;
+                // otherwise the first day flagged today is selected.
+                int select = -1;
+                if (userPickedDay && lastCheckWeekDay < mListWeekDay.size()) {
+                    select = lastCheckWeekDay;
+                } else {
                     for (int i = 0; i < mListWeekDay.size(); i++) {
-                        // The first day flagged today becomes the checked day, and its records and
-                        // empty message are applied as in the click handler.
-                        if (!flag && mListWeekDay.get(i).isToday()) {
-                            lastCheckWeekDay = i;
-                            mList.clear();
-                            mList.addAll(mListWeekDay.get(i).getCheckList());
-                            mAdapter.notifyDataSetChanged();
-                            String s = mListWeekDay.get(i).getStatus();
-                            if (TextUtils.equals(s, "0")) {
-                                //休息日
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("今天休息，不需要考勤哦~");
-                                ivNoData.setBackgroundResource(R.drawable.img_no_data_no_need_check);
-                            } else if (TextUtils.equals(s, "3")) {
-                                //无考勤规则
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无考勤规则~");
-                                ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
-                            } else if (TextUtils.equals(s, "4")) {
-                                //无信息
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无未开始考勤~");
-                                ivNoData.setBackgroundResource(R.drawable.img_no_data_no_time);
-                            } else if (TextUtils.equals(s, "5")) {
-                                //无信息
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无数据");
-                                ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
-                            // The day's check flag is set directly, without unchecking others,
-                            // since the days have just been loaded from the response.
-                            mListWeekDay.get(i).setCheck(true);
-                            mAdapterStatus.notifyDataSetChanged();
-                            flag = true;
+                        if (mListWeekDay.get(i).isToday()) {
+                            select = i;
+                            break;
                         }
                     }
                 }
-
-                // Final visibility follows the record count, overriding the status branch. For
-                // example, a rest day with no records keeps its rest message visible, while a
-                // status "3" day that has records hides it.
-                if (mList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
+                if (select >= 0) {
+                    showWeekDay(select);
                 } else {
+                    // No day to show: nothing is checked and records of an earlier load are
+                    // dropped.
+                    lastCheckWeekDay = 0;
+                    userPickedDay = false;
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     llNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText("暂无数据");
+                    ivNoData.setBackgroundResource(R.drawable.img_no_data_no_text);
                 }
                 break;
         }
@@ -331,7 +326,9 @@
     @Override
     public void onFailure(String url, HttpException e, String message) {
         closeProgressDialog();
-        // Besides closing the dialog, a failed request shows its message as a toast.
+        mPullToRefresh.onRefreshComplete();
+        // Besides closing the dialog and finishing a pull, a failed request shows its message as
+        // a toast; the week already on screen stays as it is.
         CommonUtil.StartToast(this, message);
     }
 }
